The container lookup action can only ever produce an AuthStateHolder. The type is written into every step: the log entry, the scan of cached instances, the factory lookup, the type checks and the error messages. Any other lazily injected dependency therefore needs its own copy of the whole two-attempt lookup. Let callers say which type they want when they construct the action, and have both attempts and all messages follow that type. The existing shared instance and the no-argument constructor must keep resolving AuthStateHolder exactly as they do today.

The action is a Kotlin `Function0` whose `invoke` does a useful and fairly general thing. It looks in a scope store for an instance that already exists, falls back to a registered factory, and if that attempt fails it does the same on the scope from `ServiceResolver6.resolveScope`. Nothing about that sequence belongs to authentication. Yet the only type it can serve is `AuthStateHolder`, because the constructor takes nothing and the class literal is repeated throughout the method body.

Counting where the type matters shows why this is awkward. It decides the `KClass` that is logged, the `instanceof` in each scan, the key used on the factories map in each attempt, the `instanceof` applied to the final candidate in each attempt, and the name placed in every `ResolutionException`. Someone who needs a second dependency has to copy the method and replace each of those literals. Missing one gives a lookup that scans for one type and builds another.

What I want is one value, fixed at construction, that all of those steps read. I keep it as a `Class<?>` in a final field called `dependencyClass`, set by a new public constructor. The no-argument constructor delegates with `AuthStateHolder.class`, so `INSTANCE` is built by the same expression as before and stands for the same request.

I choose `Class<?>` over `KClass` because two of the steps need the Java class directly. `ClassNameHelper.getClassName` is already called with a class literal, and `isInstance` is the runtime counterpart of `instanceof`. The `KClass` is easy to derive through `Reflection.getOrCreateKotlinClass`, which the method already does near its top. Going the other way would need a conversion the code does not use today.

A type argument to `invoke` is not an option, since `Function0` takes no parameters and that shape is what makes the action usable as a lazy initialiser. One screen passes `INSTANCE` straight to `lazy` along with a mode, and that has to keep compiling. Making the class generic is tempting, but it implements the raw `Function0` and returns `Object`, so a type parameter would alter how Kotlin sees the shared instance for little gain. Callers asking for another type convert the result themselves.

The simplest version swaps each literal in place and leaves the two attempts as parallel copies. I prefer to go slightly further. The scan and the factory call are the same in both attempts apart from local names, and they are the steps where the requested type has to agree. Moving them into `findCached` and `createFromFactory` means a type is matched in one place and a factory is looked up in one place, whichever scope is being searched.

I stop there on purpose. The two attempts report failure differently: the first passes a qualified name through `ServiceContainer.describeMissing`, while the second puts the result of `ClassNameHelper.getClassName` directly into the exception. A comment at the retry says its errors carry only the class name, so the difference is known. Folding the attempts into a single method would have to carry that difference as a parameter or lose it, and neither helps this request. Each attempt keeps its own throws.

For the key, I reuse the local `requestedClass` instead of building the `KClass` again inside each attempt. The present code obtains it afresh from the same class literal, so the new key equals the old one, and `getQualifiedName` on it yields the same text. That call stays inside the inner `try`, so a failure there still leads to the retry as it does now.

Take the default case. Suppose the first store's instances are the string "ru" followed by a holder `h`. Today the scan skips "ru", because it is not an `AuthStateHolder`, and `inst` becomes `h`. With the new lines, `INSTANCE` carries `AuthStateHolder.class`, `isInstance` answers false for "ru" and true for `h`, and `inst` is again `h`. If the store has neither an instance nor a factory, `createFromFactory` returns null and the same message is built from the same qualified name.

Now take a request for `String.class` against that same store. Today there is no way to express it: the action can only hand back `h`. With the new constructor, the scan matches "ru" at the first element and returns it. If only `h` is cached and a factory is registered under the `String` key that returns "en", the scan finds nothing, the factory is invoked, and "en" becomes the candidate, passes the type check and is the result. The log entry before the lookup names `String` as well, because it prints `requestedClass`.

Matching by type has a consequence that becomes more noticeable once the type is open. The scan accepts subtypes and takes the first match, so a request for `CharSequence.class` returns a cached `String` even when a separate `CharSequence` factory exists. That is the rule the `instanceof` applies today, and I keep it. Demanding an exact class would break any dependency requested by interface, and would break `AuthStateHolder` itself if the object in the store is a subclass. The new constructor's comment says so, so that nobody asks for a broad type and expects only its own factory to answer.

Primitive classes are the other odd input. `int.class.isInstance` is false for every object, so a cached `Integer` is never found and a factory result fails the later type check. Every such request ends in an exception from the retry. I do not add a special branch for it. The constructor's comment asks for a reference type, which is what a container holds anyway.

Some comments have to move with the behaviour. The file header says the action resolves an `AuthStateHolder`, which becomes only the default. `INSTANCE` is described as stateless, which is no longer quite the right word for an object with a field, though it still keeps no resolved object between calls. The remark about insertion order belongs with the scan, and the one about keys with the factory lookup, so both go along into the helpers.

Tests should pin the compatible side first: `INSTANCE` and the no-argument constructor return a cached `AuthStateHolder`, build one from its factory when none is cached, and give the same exception text when both scopes come up empty. For the new side, I want a request for another type with both kinds of object cached, one served by its own factory, and one where the first store fails and the second scope succeeds. A factory registered under the requested key but returning an unrelated object should still end in a `ResolutionException`. Finally, two actions for different types against one store should each get their own object, which shows the type belongs to the action and not to the class.

@@ -1,6 +1,7 @@
 /*
- * Resolves an AuthStateHolder from the DI container. It reuses an instance already cached in a
- * scope store, or creates one from a registered factory and caches it. The first attempt uses the
+ * Resolves one dependency from the DI container: an AuthStateHolder by default, or the type given
+ * to the constructor. It reuses an instance already cached in a scope store, or creates one from a
+ * registered factory and caches it. The first attempt uses the
  * store from DiContainerHolder.getStore, and any Throwable there becomes a Kotlin Result failure.
  * After a failure, the same lookup is repeated on the scope from ServiceResolver6.resolveScope,
  * and only if that also fails does a ResolutionException reach the caller.
@@ -23,13 +24,29 @@
 
 public final class ContainerResolveAction extends Lambda implements Function0 {
     /**
-     * Shared stateless instance: each invoke redoes the whole lookup, so the resolved object is
-     * cached in the container's instance set, not here.
+     * Shared instance for AuthStateHolder. It keeps no resolved object: each invoke redoes the
+     * whole lookup, and the result is cached in the container's instance set, not here.
      */
     public static final ContainerResolveAction INSTANCE = new ContainerResolveAction();
 
+    // The type every step of the lookup works with: scan, factory key, type check and messages.
+    private final Class<?> dependencyClass;
+
+    /**
+     * Resolves an AuthStateHolder, like INSTANCE.
+     */
     public ContainerResolveAction() {
+        this(AuthStateHolder.class);
+    }
+
+    /**
+     * Resolves the given type instead of AuthStateHolder. It must be a reference type. Cached
+     * instances of a subtype match too, so a broad type may be answered by an object that was
+     * registered under a narrower one.
+     */
+    public ContainerResolveAction(Class<?> dependencyClass) {
         super(0);
+        this.dependencyClass = dependencyClass;
     }
 
     @Override
@@ -37,7 +54,7 @@
         try {
             DiContainerHolder _diContainer = DiContainerHolder.INSTANCE;
             DiContainerHolder diContainer = ContainerProvider.provide();
-            KClass requestedClass = Reflection.getOrCreateKotlinClass(AuthStateHolder.class);
+            KClass requestedClass = Reflection.getOrCreateKotlinClass(dependencyClass);
             // Logs the requested class under the "DI CONTAINER" tag before any lookup, so the
             // message appears even when resolution later fails.
             CommonUtils.logError("Запрошена зависимость с добавлением в контейнер - ", requestedClass, "DI CONTAINER", null, 12);
@@ -47,33 +64,15 @@
                 ResultCompanion companion = ResultValue.Companion;
 
                 ServiceContainer scopeStore = DiContainerHolder.getStore(diContainer);
-                Object inst = null;
-                // The instances collection is a LinkedHashSet, so the scan runs in insertion order
-                // and the first AuthStateHolder added wins.
-                for (Object cached : ServiceContainer.getInstances(scopeStore)) {
-                    if (cached instanceof AuthStateHolder) {
-                        inst = cached;
-                        break;
-                    }
-                }
+                Object inst = findCached(scopeStore);
 
                 if (inst == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(scopeStore);
-
-                    // Factories are keyed by KClass. A missing key and a factory that returns null
-                    // both end in the ResolutionException below.
-                    Function0<?> factory = (Function0)factories.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-
-                    Object obj = null;
-                    if (factory != null) {
-                        Object invocationResult = factory.invoke();
-                        if(invocationResult != null) {
-                            obj = invocationResult;
-                        }
-                    }
+                    // A missing factory and a factory that returns null both end in the
+                    // ResolutionException below.
+                    Object obj = createFromFactory(scopeStore, requestedClass);
 
                     if (obj == null) {
-                        String className = Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName();
+                        String className = requestedClass.getQualifiedName();
                         throw new ResolutionException(ServiceContainer.describeMissing(className));
                     }
 
@@ -84,12 +83,12 @@
                 }
                 // A cached hit always passes this check. A factory result of another type is
                 // turned into a ResolutionException.
-                if (!(inst instanceof AuthStateHolder)) {
+                if (!dependencyClass.isInstance(inst)) {
                     inst = null;
                 }
 
                 if (inst == null) {
-                    throw new ResolutionException(ServiceContainer.describeMissing(Reflection.getOrCreateKotlinClass(AuthStateHolder.class).getQualifiedName()));
+                    throw new ResolutionException(ServiceContainer.describeMissing(requestedClass.getQualifiedName()));
                 }
 
                 result = inst;
@@ -107,28 +106,13 @@
                 // scope. Its errors carry only the class name from ClassNameHelper, not the
                 // registration message.
                 ServiceContainer scopeStore = ServiceResolver6.resolveScope(diContainer, diContainer);
-                Object obj3 = null;
-                for (Object cached3 : ServiceContainer.getInstances(scopeStore)) {
-                    if (cached3 instanceof AuthStateHolder) {
-                        obj3 = cached3;
-                        break;
-                    }
-                }
+                Object obj3 = findCached(scopeStore);
 
                 if (obj3 == null) {
-                    LinkedHashMap factories = ServiceContainer.getFactories(scopeStore);
-
-                    Function0 factory = (Function0)factories.get(Reflection.getOrCreateKotlinClass(AuthStateHolder.class));
-                    Object object = null;
-                    if (factory != null) {
-                        Object invocationResult = factory.invoke();
-                        if(invocationResult != null) {
-                            object = invocationResult;
-                        }
-                    }
+                    Object object = createFromFactory(scopeStore, requestedClass);
 
                     if (object == null) {
-                        String className = ClassNameHelper.getClassName(AuthStateHolder.class);
+                        String className = ClassNameHelper.getClassName(dependencyClass);
                         throw new ResolutionException(className);
                     }
 
@@ -136,13 +120,13 @@
                     obj3 = object;
                 }
 
-                if (!(obj3 instanceof AuthStateHolder)) {
+                if (!dependencyClass.isInstance(obj3)) {
                     obj3 = null;
                 }
 
                 if (obj3 == null) {
                     // Воще не нашелся
-                    String className = ClassNameHelper.getClassName(AuthStateHolder.class);
+                    String className = ClassNameHelper.getClassName(dependencyClass);
                     throw new ResolutionException(className);
                 }
                 // A retry hit is returned directly, and the first attempt's failure is discarded.
@@ -159,6 +143,31 @@
         }
     }
 
+    // Returns the cached instance of the requested type, or null if the scope has none
+    private Object findCached(ServiceContainer scopeStore) {
+        // The instances collection is a LinkedHashSet, so the scan runs in insertion order
+        // and the first matching instance added wins.
+        for (Object cached : ServiceContainer.getInstances(scopeStore)) {
+            if (dependencyClass.isInstance(cached)) {
+                return cached;
+            }
+        }
+        return null;
+    }
+
+    // Invokes the factory registered for the requested type. Returns null if there is no such
+    // factory or if it returns null itself. The result is neither type-checked nor cached here.
+    private static Object createFromFactory(ServiceContainer scopeStore, KClass requestedClass) {
+        LinkedHashMap factories = ServiceContainer.getFactories(scopeStore);
+
+        // Factories are keyed by KClass
+        Function0<?> factory = (Function0)factories.get(requestedClass);
+        if (factory == null) {
+            return null;
+        }
+        return factory.invoke();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to the type parameter lets a checked exception leave without a throws
